Creating the encryption key page of the setup wizard loads two images straight away: the repeating separator line and the icon of the warning notice. The wizard creates the page while it is being assembled, so it pays for both images even when the user never gets as far as this page. Setup should start without that work, and the images should be loaded only when the page's content is first built. The page must look and behave as it does now. It is acceptable that a missing image then shows up when the page is built, not when the wizard is created.

The constructor of EncryptionKeySafeguardWizardPage does more than remember its SetupModel. It also asks ViewUtil for two images, setup.horizontalSeparatorLine.repeat and setup.safeguard.noticeWarning, and wraps each in an ImageIcon held in a field. Neither icon is used at that point. They are read only later, while the panel is put together, when one goes to the RepeatImagePanel and the other to the notice label.

The cost is larger than two assignments suggest. The ImageIcon constructor that takes an Image hands it to a MediaTracker and waits until loading has finished, so whatever fetching and decoding ViewUtil has not already done happens right there, on the calling thread. SetupWizard calls addPage with a new EncryptionKeySafeguardWizardPage, so this wait falls into the assembly of the wizard. That is probably the interface thread, at the moment the user is waiting for setup to appear.

The page already has the right moment for this work. Its class comment says that the panel and the notice label are created on the first createControl call and reused afterwards. The images are needed exactly when those two are created and at no other time, so they should follow the same rule. If the framework asks for a page's control only when the page is about to be displayed, which is probably so but should be checked against the wizard classes, then someone who cancels early never loads them at all. If it asks earlier, the total work is merely the same as today.

So I drop both icon fields and load each image where its component is made. Two small private methods do that: createSeparatorLine returns the finished RepeatImagePanel, and createNoticeWarning returns the finished label. Each image is loaded right next to its only use, and the component keeps whatever reference it needs. The two image keys move into constants beside the message keys, since they no longer sit together in the constructor.

Keeping the fields and filling them on first access would also work, but it adds a state check for values that are read once. Loading on a background thread would free the caller as well, yet the components would then have to cope with an icon that arrives late and changes their size. Neither is worth it when the build step is already a natural place for the load.

I also consider going further and leaving the notice's icon until the do-not-store option is chosen, because the label starts hidden. I decide against it. The icon, the gap of 16 and the padding all contribute to the label's preferred size, and whether the layout reserves room for a hidden component would have to be checked. If it does, an icon that turns up later could shift a page that has already been sized. Loading it together with the label keeps the label's dimensions the same from the beginning.

Taking the concrete case of new EncryptionKeySafeguardWizardPage(setupModel): under the present lines it makes two ViewUtil.getImage calls and builds two ImageIcon objects before it returns. Under the new lines it passes the ID to the superclass, stores the model and returns, with no image call. On the first createControl call, the present lines load nothing because the icons are waiting in the fields, while the new lines make those same two calls, separator first and notice second. A later createControl call reuses the panel, so it loads nothing either way.

The label must come out exactly as before. It still gets its text from ViewUtil.getMessage, starts invisible, is opaque with the background 249, 242, 198, and carries the same compound border of a one-pixel line around padding of 8 and 16. The separator is still made with the same second argument of 0. Inside createNoticeWarning I use a local called notice and assign the returned label to the noticeWarning field in one step, so the field is set at the same stage of the build as now and never refers to a half-configured label.

One difference can be noticed from outside. If an image key cannot be resolved, the failure presently comes out of the constructor and so out of assembling the wizard; afterwards it comes out of the first build of the page. Both keys are fixed resources of the application, so this should matter only for a broken installation. The constructor signature is unchanged, so the addPage call compiles as it stands. The class comment needs a sentence saying when the images are loaded.

A test should pin down that constructing the page requests no image, that the first createControl requests each of the two keys once, and that a second call requests none. It should also check that the built notice is hidden, opaque and has a non-null icon. Observing the requests needs some hook into how ViewUtil resolves images, and whether one exists still has to be checked; without it, the state of the label can be asserted through the component tree.

@@ -4,6 +4,8 @@
  * flag to SetupModel through setSafeguard, marks the page complete and shows or hides a
  * highlighted notice. The notice is visible only while the do-not-store option is the one
  * selected. The panel and the notice label are created on the first createControl call and reused.
+ * The separator and notice images are loaded at that point too, so constructing the page, which
+ * happens while the wizard is assembled, loads no image.
  */
 package com.welvolin.continuity.controlcenter.view.setup;
 
@@ -42,6 +44,10 @@
         "setup.encryptionKeyPage.doNotStoreKeysOption";
     private static final String NOTICE_WARNING =
         "setup.encryptionKeyPage.noticeWarning";
+    private static final String SEPARATOR_IMAGE =
+        "setup.horizontalSeparatorLine.repeat";
+    private static final String NOTICE_WARNING_IMAGE =
+        "setup.safeguard.noticeWarning";
     
     /**
      * Both fields are set on the first createControl call; the toggle callbacks read
@@ -52,14 +58,9 @@
     
     private SetupModel setupModel;
     
-    private ImageIcon separatorRepeatImage;
-    private ImageIcon noticeWarningImage;
-
     public EncryptionKeySafeguardWizardPage(SetupModel setupModel) {
         super(ID);
         this.setupModel = setupModel;
-        separatorRepeatImage = new ImageIcon(ViewUtil.getImage("setup.horizontalSeparatorLine.repeat"));
-        noticeWarningImage = new ImageIcon(ViewUtil.getImage("setup.safeguard.noticeWarning"));        
     }
 
     protected JComponent createControl() {
@@ -108,21 +109,8 @@
             
             JLabel pageDescription = new JLabel(getMessage(DESCRIPTION_MESSAGE));
             
-            RepeatImagePanel separatorLine = new RepeatImagePanel(separatorRepeatImage, 0);
-
-            noticeWarning = new JLabel(ViewUtil.getMessage(NOTICE_WARNING));
-            noticeWarning.setIcon(noticeWarningImage);
-            // Hidden until the do-not-store option is chosen; setOpaque(true) lets its background
-            // colour fill behind the text.
-            noticeWarning.setVisible(false);
-            noticeWarning.setBackground(new Color(249, 242, 198));
-            noticeWarning.setOpaque(true);
-            noticeWarning.setIconTextGap(16);
-            // A 1-pixel coloured line around inner padding of 8 above and below and 16 left and
-            // right.
-            noticeWarning.setBorder(BorderFactory.createCompoundBorder(
-                    new PartialLineBorder(new Color(240, 197, 84), 1, true),
-                    BorderFactory.createEmptyBorder(8, 16, 8, 16)));
+            RepeatImagePanel separatorLine = createSeparatorLine();
+            noticeWarning = createNoticeWarning();
 
             
             panel.add(descriptionLabel, cc.xy(1, 1));
@@ -138,6 +126,36 @@
             panel.add(noticeWarning, cc.xy(1, 11));            
         }
         return panel;
+    }
+
+    /**
+     * Loads the separator image and builds the line from it. Called only while the panel is
+     * being built, because ImageIcon waits until its image has finished loading.
+     */
+    private RepeatImagePanel createSeparatorLine() {
+        ImageIcon repeatImage = new ImageIcon(ViewUtil.getImage(SEPARATOR_IMAGE));
+        return new RepeatImagePanel(repeatImage, 0);
+    }
+
+    /**
+     * Loads the notice image and builds the label with it. The icon is set here and not when the
+     * notice is first shown, so the label has its final preferred size from the start.
+     */
+    private JLabel createNoticeWarning() {
+        JLabel notice = new JLabel(ViewUtil.getMessage(NOTICE_WARNING));
+        notice.setIcon(new ImageIcon(ViewUtil.getImage(NOTICE_WARNING_IMAGE)));
+        // Hidden until the do-not-store option is chosen; setOpaque(true) lets its background
+        // colour fill behind the text.
+        notice.setVisible(false);
+        notice.setBackground(new Color(249, 242, 198));
+        notice.setOpaque(true);
+        notice.setIconTextGap(16);
+        // A 1-pixel coloured line around inner padding of 8 above and below and 16 left and
+        // right.
+        notice.setBorder(BorderFactory.createCompoundBorder(
+                new PartialLineBorder(new Color(240, 197, 84), 1, true),
+                BorderFactory.createEmptyBorder(8, 16, 8, 16)));
+        return notice;
     }
 
     protected void setFontBold(JComponent component) {
